Make the built-in app sync survive a partial failure. Today one bundled app with a missing asset or a rejected install ends the whole run: the apps after it are not installed, the ones already installed are not recorded, and an update may have deleted its old file for nothing, so the next run starts over. Each bundled app should stand on its own. Good ones get installed and stay recorded even when another fails, and a failed update leaves the previous file and record alone. Callers should still receive the same failure results, with a missing asset taking precedence, once every other app has been handled.

The sync in installBuiltInApps treats the whole gallery as one unit, although nothing about the work requires that. It copies every asset that is new or newer, then installs the updates, then the new installs, and only after all of that writes release_info.json. Any failure on the way leaves before the write. The manifest is the only memory the sync has of what it finished, so a failure in one app erases the record of all the others.

There are two ways out before the write. A missing asset returns a StatusInfo with -3 from inside the package loop, before any install has begun. A failed install throws IllegalStateException from inside one of the two install loops. Both are reasonable things to tell the caller, but both also decide the fate of apps that have nothing wrong with them, and that is the part I want to separate.

The update branch has a second problem. It deletes the recorded file first, then overwrites the fields of infoEntry, and only then tries to copy the new asset. If the copy fails, the old file is already gone while the manifest on disk still names it. The existing comment admits the consequence: on the next call an entry whose old file was deleted is dropped, and copies made in the failed run are unmatched and deleted.

Take three gallery packages a, b and c with an empty manifest, and suppose the engine answers b with a non-success status, say 4. Under the present lines all three are copied, a is installed, b throws "error code: 4", c is never attempted and the manifest is not written. The next call deletes the three copies, fetches them again, installs a again and stops at b again. As long as b is bad, c never arrives.

With the new lines a is installed and written to the manifest straight away. The copy of b is deleted and its error is kept aside, then c is installed and written. The promise still fails with "error code: 4", so the caller hears the same thing, but only after a and c are in place. On the next call only b has work left, because a and c are found in the manifest at their bundled versions.

The second example is an update. The manifest has version 3 for a package, the bundled version is 4, and the asset is missing. At present the old file is deleted and the result is -3 with the text beginning "更新：". Now the new copy gets its own PropertyEntry and its own timestamped name, the recorded entry stays at 3 and its file stays on disk. The result is the same -3 with the same text, but nothing that existed before the run is lost.

The central rule is therefore that a manifest entry changes only after the matching install succeeds. That is why I build a separate updatedEntry instead of changing infoEntry in place, and why a new entry no longer joins infoArrayList before it has been copied and installed. With the list written after every success, an early entry would let a later app's save record a package that is not installed yet. The list always describes finished work, so writing it at any moment is safe.

After a successful install the order is record, write, delete the replaced file. If the process dies between the write and the delete, the leftover is an APK that no entry names, which is the kind of file the next call already cleans up. Deleting first would open a window in which the manifest names a missing file. I considered a single write after the loop, which would be enough for statuses that are merely collected, but installs take time and the engine call could itself throw, so one write per app is worth its small cost.

I could have kept stopping at the first failure and only saved progress up to that point. That avoids the repeated installs, but a permanently bad app would still block everything behind it, which is the worse half of the problem. Going on with the rest needs a place to hold the outcome, so two locals carry it: the first missing asset as a StatusInfo and the first install failure as an IllegalStateException. Later failures of the same kind are not reported, just as they are not today.

When both kinds occur in one run, precedence matters. Today copying happens before any install, so a missing asset always wins and the install failure is never reached. I keep that by checking missingAsset before installError at the end. Copying also stays in the package loop, in gallery order, so the file named in the -3 message is the same one that would be named now. What differs is that the remaining apps have been installed before that result arrives.

The two install loops have identical bodies, with the same flags, mode and status check. Adding the recording and the collected failure to both would double the part that must be right, so they become one loop over a list with updates first and new installs after them. That keeps the present order. Whether an entry replaces something is answered by the small recording helper, which returns the entry it displaced or null, so the loop needs no flag for it.

There is a cost in storage. An update briefly keeps both the old and the new APK, where the present code frees the old one before copying. For a few bundled apps this is probably acceptable, and it is what makes a failed update harmless. Deleting the copy of a rejected install right away keeps the extra space from lingering until the next call. The rejected update leaves the engine's previous install to the engine, as now.

Compatibility is simple. The JSON still holds the same PropertyEntry records with name, index and value, so a manifest from an earlier run reads as before. The method's signature, its status codes and its messages stay. AppListTypeToken takes an AppManagerPresenter as its owner, and nothing about that relation changes. The final write remains for runs in which nothing is installed but stale entries were dropped, and it now also happens before a failure is reported.

Tests should pin down the mixed outcomes. With a rejected install between two good ones, both good packages must be in the manifest, the rejected copy must be gone and the promise must fail with that status. With an asset missing for an update, the result is -3, the old entry keeps its version and the old file still exists. With both failures in one run, -3 wins. A fully successful update should leave exactly one file for the package, and a second call should install nothing.

@@ -633,10 +633,26 @@
     }
 
     /**
+     * Puts an installed built-in app into the manifest list, in place of the entry of the same
+     * package if there is one. Returns the replaced entry, or null when the package is new.
+     */
+    private static PropertyEntry recordBuiltInEntry(List<PropertyEntry> entries, PropertyEntry installed) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(installed.name)) {
+                return entries.set(i, installed);
+            }
+        }
+        entries.add(installed);
+        return null;
+    }
+
+    /**
      * Syncs files/buildInVapp with the gallery packages in Constants. release_info.json holds
      * PropertyEntry records: name is the package, index its version, value the APK file name.
-     * Resolves with status 1 on success, -1 when the folder cannot be made and -3 when an asset is
-     * missing; an install failure throws instead.
+     * Each app is recorded as soon as it is installed, and one that fails does not hold back the
+     * others. Resolves with status 1 on success, -1 when the folder cannot be made and -3 when an
+     * asset is missing; an install failure throws instead. Both failures are reported only after
+     * the other apps are handled, a missing asset ahead of a failed install.
      */
     public Promise<StatusInfo, Throwable, Void> installBuiltInApps(Context context) {
         return TaskChain.defer().when(() -> {
@@ -711,6 +727,10 @@
                 }
                 List<PropertyEntry> updateList = new ArrayList<>();
                 List<PropertyEntry> installList = new ArrayList<>();
+                // The first failure of each kind is kept here and reported at the end, so the
+                // other apps still get their turn.
+                StatusInfo missingAsset = null;
+                IllegalStateException installError = null;
                 //2.引导升级或安装
                 String[] specialPackages = Constants.getGalleryPackages();
                 // getGalleryPackages, getGalleryVersions and getGalleryFileNames are parallel
@@ -725,23 +745,22 @@
                     for (PropertyEntry infoEntry : infoArrayList) {
                         if (infoEntry.name.equals(tPackage)) {
                             isInJson = true;
-                            // Example: manifest version 3 and bundled version 4 replace the file;
+                            // Example: manifest version 3 and bundled version 4 make a new copy;
                             // equal or lower versions leave file and install untouched. The
-                            // timestamp gives the copy a new name, distinct from the deleted one.
+                            // timestamp gives the copy its own name, so the recorded file and
+                            // entry stay as they are until the new version is installed.
                             if (tIntVersion > infoEntry.index) {
-                                FileUtils.delete(sourceDir + File.separator + infoEntry.value);
-                                infoEntry.name = tPackage;
-                                infoEntry.index = tIntVersion;
-                                infoEntry.value = tPackage + "_" + System.currentTimeMillis() + ".apk";
-
-                                if (!FileManager.CopyAssetsFileToAppFiles(context, tPkgLocalName, new String[]{"buildInVapp", infoEntry.value})) {
-                                    // Returning here skips saving the manifest, so on the next
-                                    // call any copy made in this run is unmatched and deleted, and
-                                    // an entry whose old file was deleted is dropped.
-                                    return new StatusInfo(-3, "更新：未找到assets文件：" + tPkgLocalName);
+                                PropertyEntry updatedEntry = new PropertyEntry();
+                                updatedEntry.name = tPackage;
+                                updatedEntry.index = tIntVersion;
+                                updatedEntry.value = tPackage + "_" + System.currentTimeMillis() + ".apk";
+
+                                if (FileManager.CopyAssetsFileToAppFiles(context, tPkgLocalName, new String[]{"buildInVapp", updatedEntry.value})) {
+                                    //添加到更新集合里，一并更新。
+                                    updateList.add(updatedEntry);
+                                } else if (missingAsset == null) {
+                                    missingAsset = new StatusInfo(-3, "更新：未找到assets文件：" + tPkgLocalName);
                                 }
-                                //添加到更新集合里，一并更新。
-                                updateList.add(infoEntry);
                             }
                         }
                     }
@@ -753,19 +772,21 @@
                         newEntry.name = tPackage;
                         newEntry.index = tIntVersion;
                         newEntry.value = tPackage + "_" + System.currentTimeMillis() + ".apk";
-                        infoArrayList.add(newEntry);
-                        if (!FileManager.CopyAssetsFileToAppFiles(context, tPkgLocalName, new String[]{"buildInVapp", newEntry.value})) {
-                            return new StatusInfo(-3, "安装：未找到assets文件：" + tPkgLocalName);
+                        if (FileManager.CopyAssetsFileToAppFiles(context, tPkgLocalName, new String[]{"buildInVapp", newEntry.value})) {
+                            //添加到新安装集合里，一并安装。
+                            installList.add(newEntry);
+                        } else if (missingAsset == null) {
+                            missingAsset = new StatusInfo(-3, "安装：未找到assets文件：" + tPkgLocalName);
                         }
-                        //添加到新安装集合里，一并安装。
-                        installList.add(newEntry);
-                    }
-                }
-                //3.升级安装 install-r
-                if (updateList.size() > 0) {
-                    // Updates run before new installs; the first non-success status throws, so
-                    // later entries are not installed and the manifest is not saved.
-                    for (PropertyEntry entry : updateList) {
+                    }
+                }
+                //3.先升级安装 install-r，再执行新安装install
+                List<PropertyEntry> pendingList = new ArrayList<>(updateList);
+                pendingList.addAll(installList);
+                if (pendingList.size() > 0) {
+                    // Updates run before new installs, with the same installer flags and mode; a
+                    // non-success status only gives up the entry it belongs to.
+                    for (PropertyEntry entry : pendingList) {
                         //执行安装
                         VAppInstallerParams params = new VAppInstallerParams();
                         params.addInstallFlags(2);
@@ -774,27 +795,30 @@
                         Uri uri = Uri.fromFile(new File(filePath));
                         VAppInstallerResult res = VirtualCore.get().installPackage(uri, params);
                         if (res.status != VAppInstallerResult.STATUS_SUCCESS) {
-                            throw new IllegalStateException("error code: " + res.status);
+                            // The useless copy goes away; without a new record the next call
+                            // tries this app again.
+                            FileUtils.delete(filePath);
+                            if (installError == null) {
+                                installError = new IllegalStateException("error code: " + res.status);
+                            }
+                            continue;
                         }
-                    }
-                }
-                //4.执行新安装install
-                if (installList.size() > 0) {
-                    // New installs use the same installer flags and mode as updates.
-                    for (PropertyEntry entry : installList) {
-                        VAppInstallerParams params = new VAppInstallerParams();
-                        params.addInstallFlags(2);
-                        params.setMode(1);
-                        String filePath = sourceDir + File.separator + entry.value;
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        VAppInstallerResult res = VirtualCore.get().installPackage(uri, params);
-                        if (res.status != VAppInstallerResult.STATUS_SUCCESS) {
-                            throw new IllegalStateException("error code: " + res.status);
+                        //4.安装成功后立即记录，再删除旧文件。
+                        PropertyEntry replaced = recordBuiltInEntry(infoArrayList, entry);
+                        JsonFileUtil.writeText(GsonUtil.toJson(infoArrayList), releaseInfoFile, false);
+                        if (replaced != null) {
+                            FileUtils.delete(sourceDir + File.separator + replaced.value);
                         }
                     }
                 }
                 //5.保存当前新的列表数据。
                 JsonFileUtil.writeText(GsonUtil.toJson(infoArrayList), releaseInfoFile, false);
+                if (missingAsset != null) {
+                    return missingAsset;
+                }
+                if (installError != null) {
+                    throw installError;
+                }
                 return new StatusInfo(1, "");
             } else {
                 return new StatusInfo(-1, "创建buildInVapp根目录失败");
